The task home page cannot tell its view how a load went. `loading` becomes false both when the request fails and when the server says nothing is pending, and it stays true when a failed request leaves only saved data on display. Nothing reports that a load is still running either. Observers of the view model should be able to tell a running load, saved data awaiting refresh, fresh data, no pending tasks, saved data that could not be refreshed, and a failure. `homePageData`, `pendingCount` and `loading` must keep their present values, so existing screens behave as before.

The only status that `fetchData` gives its observers is `loading`, and its own comment says that it reads as "has data" rather than "in progress". It is true after a view bean is published and false when no usable data came in. That is enough to show or hide a block, but not enough to say why the block is in that state. A view that wants a retry hint, an "all done" message or a refresh indicator has nothing to base it on.

Four different situations end in the same false. An unsuccessful response posts false when the cache returned nothing, a successful response with null `data` posts false, and the last branch posts false for a null view bean or for a `pendingTotalCount` of 0. The zero case is a valid answer from the server, while the others mean that the load did not deliver. Once they are all reduced to one Boolean, an observer cannot separate them again.

The opposite confusion exists for true. If the cache returned something and the request then fails, `cacheSuccess` keeps the failure branch from posting anything. That is sensible for `loading`, because the saved data should stay on screen. However, the view then sees exactly what it would see if the request were still running, and it never learns that the refresh has ended without result.

I could change what `loading` means, or make it post at other moments, but its observers probably use it to decide on visibility. `JmTaskFloor` already calls both `fetchData()` and `fetchData(false)`, and both calls should go on giving it the same values. So I leave `loading` alone and add a second LiveData, `homePageState`, next to it. A screen that ignores the new property notices nothing.

For the value type I choose an enum, not a second or third Boolean. Separate flags for "running", "stale" and "empty" would allow combinations that make no sense, and each flag would be delivered to observers on its own. One enum value always describes one consistent situation. The six values are `LOADING`, `CACHED`, `FRESH`, `EMPTY`, `STALE` and `FAILED`. Each one also carries `inProgress`, so a refresh indicator does not need to know that both `LOADING` and `CACHED` mean that the request is outstanding.

I nest the enum in `TaskViewModel`, where the cache class already lives, because it only has meaning together with this view model. It carries no bean and no error text. The bean already travels through `homePageData`, and duplicating it would give observers two sources for the same content.

`cacheSuccess` cannot decide between `STALE` and `FAILED`. Its comment says that it is set as soon as the cache returns non-null, even if the transform then yields null. In that case nothing was shown, so calling the outcome stale would be wrong. I therefore add `cacheShown`, which becomes true only after a cached bean has been published. `cacheSuccess` keeps its one job of guarding `loading`.

Both places that publish a bean post the same three values, and the new state has to go with them each time. I put the four posts into a private `publish` function, and the pair of `loading` false plus a state into `publishNoData`. This way no branch can update one and forget the other. The only direct state posts left are the initial `LOADING` and the failure after a cache hit, where `loading` must deliberately stay untouched.

Take a saved response with 3 pending tasks and a request that fails. Under the present lines the observer gets the cached bean, a `pendingCount` of 3 and a `loading` of true, and then nothing more. Under the new lines those three values are the same, while `homePageState` goes from `LOADING` to `CACHED` and ends at `STALE`. If the saved response is there but the transform yields null, `loading` still receives nothing, and the state ends at `FAILED`.

Now take the same saved response and a successful answer with a count of 0. Today `loading` goes from true to false, while `homePageData` and `pendingCount` keep the cached bean and the 3. That stays exactly as it is, but the state ends at `EMPTY`, so a view can show that the work is done. I do not reset `pendingCount` to 0 here, although that is tempting, because it would change what current observers receive.

A successful response without `data`, or one whose transform yields null, ends at `FAILED` even if cached data was published before. I considered `STALE` for it, but these branches post false to `loading` today. A state that says "old data is showing" beside a false `loading` would send mixed signals. With my choice, `STALE` appears only where `loading` was left at true. The cache path also has no zero check, so a saved bean with a count of 0 is reported as `CACHED` like any other.

`LOADING` is posted before the coroutine is launched, so it does not wait for a free thread of the dispatcher. `postValue` may drop intermediate values if several arrive before the main thread delivers them. An observer can therefore miss `LOADING` or `CACHED` when the following step is fast. That is harmless, because the last posted value always arrives. Before the first `fetchData` the state has no value, just as `loading` has none.

Two overlapping calls share the one property, so the state follows whichever call posted last, and the first call to finish may report `FRESH` while the second is still running. The existing LiveData have the same limit. Solving it would mean cancelling or numbering loads, which goes beyond this need. If the request call can throw instead of returning an unsuccessful response, the state would stay at its last value; it probably does not throw, but that has to be checked.

A test should pin down the final state for each ending: `FRESH` for a positive count, `EMPTY` for 0, `FAILED` for null `data` or a null bean, and `STALE` or `FAILED` for an unsuccessful response, depending on whether a cached bean was published. The case of a cached response whose transform yields null deserves its own test, because there `cacheSuccess` and `cacheShown` differ. Each test should also check `loading`, `pendingCount` and `homePageData`, since their unchanged values are part of the requirement. The comment about the zero count needs an update too, because that case is no longer treated like missing data in every respect.

@@ -3,7 +3,8 @@
  * is allowed to use the cache, it first reads a saved response, transforms it and posts it so
  * something shows early. It then always calls the network. A successful response is saved to disk
  * and memory, transformed with the server trace id, and posted. The cache key joins the login pin
- * with the request's API name, so each account keeps its own entry.
+ * with the request's API name, so each account keeps its own entry. Alongside the data,
+ * homePageState reports how far the load has come and how it ended.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
@@ -40,6 +41,13 @@
      * reads as "has data" rather than "in progress".
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * How far the latest load has come, or how it ended. Unlike [loading], it tells a failure
+     * from an empty task list, and fresh data from saved data. It has no value before the first
+     * [fetchData].
+     */
+    val homePageState = MutableLiveData<HomePageState>()
     val pendingCount = MutableLiveData<Int>(0)
 
     /**
@@ -52,11 +60,20 @@
     private val transformer: TaskHomePageTransformer = TaskHomePageTransformer()
     val request: ApiRequest<TaskHomePageResponse> = TaskHomePageRequest()
 
+    /**
+     * Loads the home page data, starting with the saved response if [useCache] is true.
+     * [homePageState] starts at [HomePageState.LOADING] and ends at a state that is not
+     * [HomePageState.inProgress].
+     */
     fun fetchData(useCache: Boolean = true) {
+        homePageState.postValue(HomePageState.LOADING)
         viewModelScope.launch(AppDispatchers.io()) {
             // Set as soon as the cache returns non-null, even if the transform then yields null.
             // This is enough to stop a later network failure from posting false.
             var cacheSuccess = false
+            // Set only once a cached view bean has been published, so that a network failure can
+            // tell outdated data from no data at all.
+            var cacheShown = false
             if (useCache) {
                 try {
                     val cacheData = cache.readCache()
@@ -66,9 +83,8 @@
                             cacheData, TransformerContext(request.getApi(), "")
                         )
                         if (responseData != null) {
-                            homePageData.postValue(responseData)
-                            pendingCount.postValue(responseData.pendingTotalCount)
-                            loading.postValue(true)
+                            publish(responseData, HomePageState.CACHED)
+                            cacheShown = true
                         }
                     }
                 } catch (e: Exception) {
@@ -82,14 +98,19 @@
             if (!res.success()) {
                 if (!cacheSuccess) {
                     // 失败后只有在没用缓存数据的情况下，才把缓存状态设置为false
-                    loading.postValue(false)
+                    publishNoData(HomePageState.FAILED)
+                } else {
+                    // loading keeps its value here, only the state reports the failed refresh.
+                    homePageState.postValue(
+                        if (cacheShown) HomePageState.STALE else HomePageState.FAILED
+                    )
                 }
                 return@launch
             }
 
             val responseData = res.data
             if (responseData == null) {
-                loading.postValue(false)
+                publishNoData(HomePageState.FAILED)
                 return@launch
             }
 
@@ -104,16 +125,60 @@
             val viewBean = transformer.transform(
                 responseData, TransformerContext(request.getApi(), dsmTraceId)
             )
-            // A zero pending count is handled like missing data: false is posted and homePageData
-            // is left alone. The cache path above has no such check.
+            // For loading, a zero pending count is handled like missing data: false is posted and
+            // homePageData is left alone. Only homePageState tells the two apart. The cache path
+            // above has no such check.
             if (viewBean != null && viewBean.pendingTotalCount != 0) {
-                homePageData.postValue(viewBean)
-                pendingCount.postValue(viewBean.pendingTotalCount)
-                loading.postValue(true)
+                publish(viewBean, HomePageState.FRESH)
             } else {
-                loading.postValue(false)
-            }
-        }
+                publishNoData(
+                    if (viewBean == null) HomePageState.FAILED else HomePageState.EMPTY
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts a view bean with its pending count, and the [state] that says where it came from.
+     */
+    private fun publish(viewBean: TaskHomePageViewBean, state: HomePageState) {
+        homePageData.postValue(viewBean)
+        pendingCount.postValue(viewBean.pendingTotalCount)
+        loading.postValue(true)
+        homePageState.postValue(state)
+    }
+
+    /**
+     * Posts that the load brought nothing to show, and the [state] that says why. homePageData
+     * and pendingCount keep their values.
+     */
+    private fun publishNoData(state: HomePageState) {
+        loading.postValue(false)
+        homePageState.postValue(state)
+    }
+
+    /**
+     * 加载状态
+     * [inProgress] true while the network request has not been answered yet
+     */
+    enum class HomePageState(val inProgress: Boolean) {
+        /** The load has started and has published nothing yet. */
+        LOADING(true),
+
+        /** Saved data is published, and the network result is still to come. */
+        CACHED(true),
+
+        /** Data from the network is published. */
+        FRESH(false),
+
+        /** The server answered that no task is pending. */
+        EMPTY(false),
+
+        /** Saved data is published, but the request to refresh it failed. */
+        STALE(false),
+
+        /** The load ended without usable data from the network. */
+        FAILED(false)
     }
 
     /**
